When today's tasks are loaded again, the earn-points list jumps back to the first task, even if the user had scrolled further down. Someone working through a longer list has to find their place again after every reload. The list should stay where the user left it when fresh data arrives, cope with a list that has become shorter, and still open at the top the first time.

Each successful load ends in showTaskInfo, which builds a new IntegralTaskAdapter and hands it to taskListView.setAdapter. On a ListView that call discards the existing rows and starts again from position 0, whatever was on screen before. Nothing around the call reads the scroll position beforehand or puts it back afterwards, so the jump to the top comes with every successful reload. A reload probably also happens when the user returns from a task, which is exactly when keeping the place is most useful.

One alternative is to keep a single adapter and refresh its data, since a ListView holds its position across a data change. The comment in showTaskInfo says the adapter is deliberately rebuilt so that the list reflects only the latest response, and the adapter takes its data through its constructor; whether it could accept new data later would have to be checked. I prefer to leave that decision alone and carry the position across the swap. I read it immediately before setAdapter and not when the request starts, because the user may keep scrolling while the response is on its way.

The first visible index alone is not enough, because the top row is often partly scrolled off. I therefore also take that row's top edge and subtract the list's top padding, as setSelectionFromTop adds the padding itself. Suppose twelve tasks are loaded, row 7 is first on screen with its top at -30, and the padding is 0. Today a reload shows row 0 at the top. With the new code, position is 7 and offset is -30, so the same row returns at the same height.

The new list may be shorter. If the same user gets back only five tasks, index 7 no longer exists; the position becomes 4, the last one, and the offset becomes 0 because the old one belonged to a different row. ListView then fills the space around that row as usual. An empty list has nothing to return to, so the method stops right after setAdapter, and the check that shows noDataLayout still runs afterwards. On the first load there is no child row, so position and offset are both 0 and setSelectionFromTop is not called, which leaves the list opening at the top as it does now.

The place is kept by index, not by task: if the server reorders the tasks between loads, a different one may appear at that spot. I accept that, since matching rows would need a stable task identifier. The mall activity creates the fragment with a no-argument constructor, and that is unaffected. A test should pin down four cases: a reload of equal length while partly scrolled, a reload that shrinks below the old position, a reload to an empty list, and a first load.

@@ -94,6 +94,33 @@
     private void initView() {
     }
 
+    /**
+     * Puts the current adapter on the list and goes back to the place the user had scrolled to;
+     * setAdapter alone always starts again from the first task.
+     */
+    private void showTasksAtCurrentPosition() {
+        // Read before setAdapter, which resets the list.
+        int position = taskListView.getFirstVisiblePosition();
+        View firstRow = taskListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - taskListView.getListPaddingTop();
+
+        taskListView.setAdapter(adapter);
+
+        int lastPosition = taskListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The new list is shorter: stop at its last task, the old offset no longer applies.
+            position = lastPosition;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            taskListView.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void showTaskInfo() {
         // A new adapter is built on every load instead of updating the old one, so the list always
         // reflects only the latest response.
@@ -104,8 +131,8 @@
         // Appending "" turns a null tip into the text "null" rather than passing null on.
         ViewHelper.setTextSafe(tipText,todayTask.getIntegral_title_tips() + "");
 
-        //为ListView添加数据
-        taskListView.setAdapter(adapter);
+        //为ListView添加数据，并保持当前滚动位置
+        showTasksAtCurrentPosition();
 
         //没有任务无数据显示
         if (todayTask.getList() == null || todayTask.getList().size() == 0) {
